When the user opens the image picker and leaves it without choosing anything, ImageSelectViewModel treats the empty answer as a finished pick. The image chosen earlier disappears from the state and is replaced by an entry with no uri, and the result number goes up as if something had been picked.

A cancelled pick should leave the current selection and its number alone. An empty uri should count as cancelled too. The page still needs to learn that the pick ended without an image, and for which request type. Picks that do return an image must behave as they do today.

The SelectResult branch of handleAction never looks at intent.imageUri before using it. It increments sequence, builds ImageInfo(intent.imageUri, requestType, seq) and copies that into the state as selectImage. SelectResult declares imageUri as Uri?, so null is a legal answer, and null is what the Android picker contracts return when the user backs out. A cancelled pick therefore takes the same path as a successful one.

The effect is easy to see with values. Suppose a request of type 3 returns uri A, so selectImage is ImageInfo(A, 3, 1). The user then starts a request of type 5 and cancels it. The present code turns selectImage into ImageInfo(null, 5, 2), so A is lost although the user never asked to drop it. Because seq has changed, the new value is also unequal to the old one, so anything that compares states sees a fresh result.

With the new branch, the same cancel leaves selectImage at ImageInfo(A, 3, 1), and a SelectCancelled event with requestType 5 goes out. If the user then picks B for type 5, the state becomes ImageInfo(B, 5, 2). Under the present code that last value would be ImageInfo(B, 5, 3), because the cancel had already used up number 2. The number now counts picked images, which is the more useful meaning for a value whose purpose is to tell two picks apart.

I could ask the page to skip the call when its uri is null, but that puts the rule in the wrong place. BaseMVIPhotoActivity hands its uri to handleAction as a SelectResult, and any other page that uses this ViewModel would have to repeat the same check. The ViewModel owns selectImage and the sequence, so it should decide what counts as a pick. Making SelectResult.imageUri non-null would also break callers that pass a nullable uri, so the parameter type stays as it is.

Dropping the null silently is not enough either. Today a page can at least notice a cancel, because an ImageInfo with a null imageUri arrives in the state. If that signal vanished without a replacement, a page that shows a placeholder or a progress view while the picker is open would have no cue to remove it. So the cancel needs a channel of its own.

An event fits that better than a new field in the state. A cancel happens once and describes nothing that should still hold after the page is recreated, which is also how ToSelect is used. A cancelled flag in the state would have to be reset at some point, and each change of it would produce a new state that still carries the old selectImage, so a collector could handle the same image twice. The event carries the request type because a page with several image slots needs to know which one was abandoned, and the null ImageInfo gave it that information until now.

Null is not the only answer without an image. Uri.EMPTY is a non-null value that points at nothing, and storing it would wipe the earlier image just as null does. I turn it into null with takeUnless and then make a single null check, so both forms share one path. Uri equality compares the string form, so a uri parsed from an empty string is covered as well. I do not go further and test whether the uri can be opened, because that needs a ContentResolver and is a different question from whether the user picked something.

The cancel path leaves requestType untouched. Putting back the type of the previous pick is tempting, since the image that remains selected may have a different type. However, ImageInfo stores its own type, so the state is already consistent without that. The class comment promises that a result carries the most recently saved type, and resetting it on cancel would quietly alter the type given to a later answer that arrives without its own request. I prefer to keep that rule as it stands.

A cancel before any image has been picked needs no special case. The state keeps whatever it started with, which is probably the default ImageInfo with a null imageUri, and the event still goes out. As a result, a null imageUri now has one meaning, namely that nothing has been picked yet, and I say so in the comment on ImageInfo. The class comment has to change too, because it says that every answer becomes selectImage and that the number rises with every result.

Successful picks keep their behaviour. The increment, the copy and the ImageInfo arguments are the same, only moved into deliverImage, which takes a non-null Uri. BaseMVIPhotoActivityTest expects ImageInfo(picked, 3, 1) after a pick, and that still holds as long as picked is not an empty uri. Two things remain to be checked elsewhere: whether any page sends a null result on purpose to clear its image, and whether any exhaustive when over ImageUiEvent needs a branch for the new event.

A test should pick an image, request another type, send SelectResult(null), and assert that selectImage equals the earlier ImageInfo, seq included. It should also assert that exactly one SelectCancelled arrives with the second type. The same case with Uri.EMPTY should give the same outcome. A further pick after the cancel should get number 2, which pins down that a cancel uses up no number. Finally, two picks of the same uri in a row should still give unequal ImageInfo values, since that is what seq exists for.

@@ -9,9 +9,13 @@
 
 /**
  * Handles one image pick as a round trip. SelectImage saves the request type and emits a ToSelect
- * event, whose crop flag is the intent's isCopy. The picker's answer comes back as SelectResult,
- * which becomes the state's selectImage. That ImageInfo carries the most recently saved request
- * type and a number that goes up by one per result.
+ * event, whose crop flag is the intent's isCopy. The picker's answer comes back as SelectResult.
+ *
+ * An answer with an image becomes the state's selectImage. That ImageInfo carries the most
+ * recently saved request type and a number that goes up by one per picked image.
+ *
+ * An answer without an image means that the user left the picker. The state then keeps the image
+ * it has, and a SelectCancelled event goes out instead.
  */
 open class ImageSelectViewModel : BaseMviViewModel() {
 
@@ -20,8 +24,8 @@
     }
 
     /**
-     * Because seq changes on every result, two picks of the same uri still give unequal ImageInfo
-     * values.
+     * Because seq changes on every picked image, two picks of the same uri still give unequal
+     * ImageInfo values. In the state, imageUri is null only until the first image is picked.
      */
     data class ImageInfo(
         var imageUri: Uri? = null,
@@ -43,6 +47,10 @@
             var isCopy: Boolean = false
         ): SelectIntent()
 
+        /**
+         * The picker's answer. A null or empty imageUri stands for a cancelled pick and does not
+         * replace the image that is already selected.
+         */
         public data class SelectResult(
             var imageUri: Uri?
         ): SelectIntent()
@@ -51,6 +59,14 @@
     public sealed class ImageUiEvent : IUIEvent {
         public data class ToSelect(
             var crop: Boolean = false
+        ): ImageUiEvent()
+
+        /**
+         * The picker came back without an image. requestType is the type that a picked image
+         * would have carried.
+         */
+        public data class SelectCancelled(
+            var requestType: Int? = 0
         ): ImageUiEvent()
     }
 
@@ -83,16 +99,37 @@
                 stateStore.sendEvent(ImageUiEvent.ToSelect(intent.isCopy))
             }
             is SelectIntent.SelectResult -> {
-                // Pre-increment, so the first result gets 1 and the second gets 2.
-                val seq = ++sequence
-                // Only selectImage is replaced, and the previous ImageInfo object is left
-                // unchanged.
-                stateStore.updateState {
-                    copy(
-                        selectImage = ImageInfo(intent.imageUri, requestType, seq),
-                    )
+                // A cancelled pick arrives as null. An empty uri points at no image either, so
+                // both count as cancelled.
+                val pickedUri = intent.imageUri?.takeUnless { it == Uri.EMPTY }
+                if (pickedUri == null) {
+                    reportCancel()
+                } else {
+                    deliverImage(pickedUri)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the page that the pick ended without an image. Neither the state nor the sequence
+     * changes, so an image picked earlier stays selected.
+     */
+    private fun reportCancel() {
+        stateStore.sendEvent(ImageUiEvent.SelectCancelled(requestType))
+    }
+
+    /**
+     * Makes the picked image the state's selectImage, with the request type that was saved last.
+     */
+    private fun deliverImage(imageUri: Uri) {
+        // Pre-increment, so the first picked image gets 1 and the second gets 2.
+        val seq = ++sequence
+        // Only selectImage is replaced, and the previous ImageInfo object is left unchanged.
+        stateStore.updateState {
+            copy(
+                selectImage = ImageInfo(imageUri, requestType, seq),
+            )
         }
     }
     // 1. 获取原状态（this）
